The prompt that offers a new app version only says that a new version is available. It never says which version will be downloaded, although the version code has already been read and checked at that point. On a TV box driven by a remote, nothing ensures that the confirm button has focus when the prompt opens. The prompt should show the offered version code under its headline and open with Yes focused, so the user can see what is offered and confirm with one press. Nothing else about the update check should change.

Right now `onClick` dismisses the settings dialog and parses the stored `version_code` preference as a decimal int. In the same expression it copies the string into `Config.latestVersionCode`, then compares it with 547. If the stored code is higher and at least 150 MB is free, it inflates `R.layout.xciptv_dialog` and fills the title view returned by `AppLogger.setupDialog` with `R.string.new_version_app_is_available`. It wires Yes to `DownloadApkClickListener` and Cancel to `SettingsCancelClickListener`, then calls `pd.show()`. The code then never shows the version it has just checked, although it keeps it in `Config.latestVersionCode`. The user is asked to confirm a download without learning what it is.

The focus gap comes from the same block. The dialog is a custom view with two plain buttons. Which one gets focus first depends on the layout's focus order, not on this code. This is an IPTV settings screen, so it is most likely used with a D-pad. The user should be able to press the centre key and start the update, without first checking which button is highlighted.

I want to show the version without adding new translatable wording. The string resources are maintained elsewhere, and a hard-coded English word such as "Version" would look wrong in a translated build. So I keep the existing headline resource and put the version code in parentheses on a second line. `Config.latestVersionCode` is a `String` that already passed `Integer.parseInt`, so it is a plain number. With a stored `version_code` of "548", the title today reads just the headline. After the change it reads the headline followed by a line with "(548)". With a stored code of "547", the comparison `547 < 547` is false, so the up-to-date message appears exactly as before and no prompt is built.

For the focus, I call `yes.requestFocus()` right after `pd.show()`. Requesting focus before the window is attached is unreliable, because the dialog may hand initial focus to whatever view it picks when it appears. After `show()` the buttons are attached, so the request holds. Buttons are focusable by default, so nothing else needs changing. Back still dismisses the dialog through its normal behaviour, and Cancel still goes through `SettingsCancelClickListener`.

The dialog-building block is already the longest part of `onClick`, and this work makes it longer. So I move it into a private `showUpdateDialog()` method and leave a call under the existing "Show Update Dialog" comment. That keeps the version and storage checks readable as one flow. The new method holds only presentation code. It takes no parameters because it reads `Config.latestVersionCode`, and that field is assigned before the method can run. I considered passing the free megabytes in too and printing them. Without a resource to label the number, though, a bare figure in the prompt would confuse more than it helps. The storage check already reports the figure when space is short.

Callers are unaffected. `SettingsMenuActivity` constructs the listener with itself and its dialog, and the constructor and `onClick` signature stay as they are. The storage branch, its message and its early `return` stay the same. So does the order of dismissing the settings dialog before any result dialog. The class comment says the listener "offers the download". I extend it to say the offer names the version, so the comment keeps describing the behaviour.

One edge case is the `setText` overload. Today the code passes a resource id. Now it passes a concatenated `CharSequence` built from `activity.getString(...)`, which resolves the same text in the same locale. A stored code with a leading plus sign would parse and then show as "(+548)". That is harmless and simply mirrors the preference. A missing preference still reaches `Integer.parseInt(null)` before any of this runs. That is the existing behaviour of the check, and I leave it alone here.

A test should pin down three things. With a stored code above 547 and enough space, the title text ends with a new line and the code in parentheses. After the dialog is shown, the Yes button holds focus. With a code of 547 or lower, only the up-to-date message appears. A check that Yes still starts the download and Cancel only closes the prompt guards the wiring moved into the new method.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the stored update version and free storage, then offers the download or reports that the
- * app is up to date.
+ * app is up to date. The offer names the version code that will be downloaded and opens with the
+ * confirm button focused, so it can be accepted directly from a remote control.
  */
 public class CheckUpdateClickListener implements View.OnClickListener {
 
@@ -52,22 +53,34 @@
                 return;
             }
             // Show Update Dialog
-            View modalbox = LayoutInflater.from(activity.context).inflate(R.layout.xciptv_dialog, null);
-            AlertDialog.Builder popDialog = new AlertDialog.Builder(activity.context);
-            AlertDialog pd = popDialog.create();
-            TextView message = (TextView) AppLogger.setupDialog(pd.getWindow(), new ColorDrawable(Color.parseColor("#99000000")), pd, modalbox, R.id.txt_title_xd);
-            message.setText(R.string.new_version_app_is_available);
-            // Set Buttons
-            Button yes = modalbox.findViewById(R.id.button_yes);
-            yes.setText(activity.context.getString(R.string.xc_yes));
-            // Yes starts the download and cancel only closes this dialog.
-            yes.setOnClickListener(new DownloadApkClickListener(activity, pd));
-            Button no = modalbox.findViewById(R.id.button_no);
-            no.setText(activity.context.getString(R.string.xc_cancel_str));
-            no.setOnClickListener(new SettingsCancelClickListener(activity, pd));
-            pd.show();
+            showUpdateDialog();
         }else {
             activity.showMessageDialog(activity.getString(R.string.your_app_is_up_to_date));
         }
     }
+
+    /**
+     * Shows the prompt that offers the download. The headline is followed by the version code that
+     * will be installed, and the Yes button takes the focus once the dialog is visible so that a
+     * remote control can confirm without first moving between the buttons.
+     */
+    private void showUpdateDialog() {
+        View modalbox = LayoutInflater.from(activity.context).inflate(R.layout.xciptv_dialog, null);
+        AlertDialog.Builder popDialog = new AlertDialog.Builder(activity.context);
+        AlertDialog pd = popDialog.create();
+        TextView message = (TextView) AppLogger.setupDialog(pd.getWindow(), new ColorDrawable(Color.parseColor("#99000000")), pd, modalbox, R.id.txt_title_xd);
+        // The offered version code goes on its own line under the headline, e.g. "(548)".
+        message.setText(activity.getString(R.string.new_version_app_is_available) + "\n(" + Config.latestVersionCode + ")");
+        // Set Buttons
+        Button yes = modalbox.findViewById(R.id.button_yes);
+        yes.setText(activity.context.getString(R.string.xc_yes));
+        // Yes starts the download and cancel only closes this dialog.
+        yes.setOnClickListener(new DownloadApkClickListener(activity, pd));
+        Button no = modalbox.findViewById(R.id.button_no);
+        no.setText(activity.context.getString(R.string.xc_cancel_str));
+        no.setOnClickListener(new SettingsCancelClickListener(activity, pd));
+        pd.show();
+        // Focus can only be placed reliably once the dialog window is shown.
+        yes.requestFocus();
+    }
 }
